The city lookup and the sorting lookup in the coupon channel are harder to read than what they do. The city lookup buries its one useful comparison under several levels of conditions and carries a result variable through all of them, and the sorting lookup spells out the same fallback twice. Make both read straightforwardly, with every caller getting exactly the same answers as today.

findBelongingRegion does a simple job: turn a city name into an id through mCityRegionLookup, then return the first region in mCouponRegions with that id. The present body hides this. It sets result to null, opens a check on cityName, opens a second check on belongingId, loops, compares, assigns, breaks, and only then falls out to a single return. The comparison that matters sits four levels deep, and a reader has to follow result to the bottom to learn that every miss means null. CouponSortingEnum.fromId has a smaller form of the same awkwardness: the branch that finishes its loop without a match ends in return Hottest, and the else branch beside it says return Hottest again. Anyone changing the fallback has to remember both.

For the region lookup I prefer early returns. A null cityName leaves at once with null, an unmapped city leaves with null right after the map read, and the loop then stands at the top level and returns the region as soon as it matches. Folding both checks into one compound condition would still leave the loop nested and the result variable alive. For fromId, one return Hottest after the conditional is enough: a match has already left through return cse, so everything else arrives at the same line. Putting a guard there as well would keep two copies of the fallback, which is the thing I want gone.

Some details have to survive. The explicit null check on cityName stays, because mCityRegionLookup is a HashMap and accepts a null key; relying on get to answer null would only be safe if no null city is ever stored, and I would have to check that. The comparison region.getId() == belongingId stays as written, with belongingId still an Integer, so its meaning cannot shift. Returning from inside the loop picks the same region as assigning and breaking did, namely the first match in list order.

Take "台北市", which the method's comment says maps to 199 after the defaults are loaded. Today belongingId is 199, the loop assigns the matching region to result, breaks, and result is returned; afterwards the loop returns that region directly. Take null: today the outer check fails and the untouched result, null, comes back; afterwards the first guard returns null. A city that is mapped to an id no region carries runs the loop to its end and gives null both ways.

The filter fragment calls findBelongingRegion with the current city and keeps the returned region, so the signature and the null answer for a miss both have to hold, and they do. A test should pin down a mapped city, an unmapped city, a null city, a mapped id without a region, and two regions sharing an id, where the earlier one wins. For fromId it should cover a known id, an unknown one and null, the last two giving Hottest. The comment above findBelongingRegion describes results rather than structure, so it remains accurate.

@@ -102,22 +102,23 @@
 	 * "台北市" maps to 199 and returns the default region.
 	 */
 	public FilterRegion findBelongingRegion(String cityName) {
-		FilterRegion result = null;
-		
-		if (cityName != null) {
-			Integer belongingId = mCityRegionLookup.get(cityName);
-			
-			if (belongingId != null) {
-				for (FilterRegion region : mCouponRegions) {
-					if (region.getId() == belongingId) {
-						result = region;
-						break;
-					}
-				}
-			}
-		}
-		
-		return result;
+		if (cityName == null) {
+			return null;
+		}
+		
+		Integer belongingId = mCityRegionLookup.get(cityName);
+		
+		if (belongingId == null) {
+			return null;
+		}
+		
+		for (FilterRegion region : mCouponRegions) {
+			if (region.getId() == belongingId) {
+				return region;
+			}
+		}
+		
+		return null;
 	}
 	
 	private void initDefaults() {
@@ -218,11 +219,9 @@
 						return cse;
 					}
 				}
-				
-				return Hottest;
-			} else {
-				return Hottest;
-			}
+			}
+			
+			return Hottest;
 		}
 		
 	}
